When the quote bar drawn by MarkerSpan comes out too tall, broken between lines or missing an end, nothing shows why. The segment height is the tallest line ever seen, and each segment's top can depend on the one drawn before it, yet neither is reported anywhere. We want optional debug output, off by default and switchable on a device, that says which line raised the height, when a line is drawn out of order or only partly belongs to the span, and how far a segment was stretched. Drawing and measuring must stay exactly as they are, and message text must never reach the log.

The bar is drawn from state that outlives a single call. chooseHeight keeps the largest fm.bottom minus fm.top it has met, and lastBottom carries the bottom of one segment into the next. Both are sensible shortcuts, but when the picture is wrong the cause lies in an earlier call, and by then no trace of that call is left. A debugger is a poor tool here, because pausing inside drawing easily changes what is drawn next. A few well-placed log statements fit this problem better.

The height is the first thing worth reporting. The comparison in chooseHeight only ever raises the field, so one unusually tall line decides the value from then on. Suppose the field holds 50 and a line covering offsets 40 to 62 arrives with fm.top at -60 and fm.bottom at 20. The present lines store 80 and say nothing. With diagnostics on, the log reads "line height 50 -> 80 px, set by line 40..62 (top -60, bottom 20)", and the field still becomes 80. Because the report sits inside the growth branch, it appears only when the value really changes, so it stays short.

The second thing is the order of drawing. Middle and last segments compare their top with lastBottom and move it up when it lies lower. That is right when lastBottom belongs to the line directly above. If the lines between were never drawn, lastBottom belongs to something further away, and the segment is stretched over that whole distance. The present code has no way to notice this, since it keeps a pixel position but not the text position that goes with it.

So I want the span to remember the text offset at which the last drawn line ended. Layout probably hands over consecutive lines so that one begins where the previous one ends, which makes a simple equality check enough. The alternative is to compare pixel values, for example lineTop against lastBottom, but those differ for legitimate reasons when line heights vary, and that is the very gap the pull is meant to close. Offsets separate the two cases cleanly.

Take a span covering 10 to 90, where the line 10..40 is drawn and leaves lastBottom at 50, and the next call is for 70..90 with a computed top of 200. Today top silently becomes 50. Under the new lines top still becomes 50, but two messages explain it: the line does not follow the previous drawn line, which ended at 40, with lastBottom at 50; and the last segment is raised by 150 px, top 200 -> 50. Someone reading that knows both the symptom and its source.

The remembered offset has to be stored whether or not diagnostics are on. If it were updated only while logging, switching the tag on halfway through a draw would compare against an old offset and report a break that never happened. One integer assignment per line is a fair price. It starts at -1, so a span whose first drawn line lies in its middle is reported as well, and the odd number makes that case easy to recognise.

There is a related trap with lines that only partly belong to the span. The branch checks use equality, so a line that begins before spanstart cannot count as the start of the bar, and one that ends after spanend cannot count as its end. A span that stops just short of a line break could well fall into this. I report these separately from the order check, and the order check applies only when start is greater than spanstart; otherwise a partly covered first line would be described as out of order, which would send the reader the wrong way. A recorded height of zero at draw time gets its own message too.

The stretch report belongs inside the two existing conditions and not in a separate calculation ahead of the branches. Repeating the top formula elsewhere would create a second copy that could drift from the real one. Placed just before top is overwritten, the message has both numbers at hand and describes the decision actually taken. The order check, by contrast, sits once ahead of the branches, because lastBottom must be read before a segment replaces it.

Volume matters in a draw path. Everything is guarded by Log.isLoggable at debug level, which is off unless the tag's property is set, so no strings are built in normal use. I considered a compile-time flag, but that needs a rebuild to investigate a device that already shows the fault. I also use debug level throughout instead of warnings: a partial redraw can legitimately begin mid-span, so the order message is a hint and not proof of an error.

Some noise is expected once it is on. Halving an odd height loses a pixel: with a height of 51 and centers at 76 and 127, the first middle segment runs from 51 to 101 and the next has its top at 102, so it is raised by 1 px. That message is accurate, and the distance in it lets a reader tell rounding apart from a jump of 150. I prefer this to a threshold, which would hide small but real differences.

Only offsets, pixel values and segment names go into the messages. The text argument is never printed, because spans like this are created from the quote style and from markdown input, so the content is probably something a user typed. Offsets are enough to find the line again when reproducing a case.

A test should pin down that bounds and the recorded height are identical with the tag on and off, for a single line, a run of consecutive lines and a run with one line skipped. It should then check that the skipped run yields the order message while consecutive lines do not, that a line starting before the span yields only the partial-line message and no order message, and that a second chooseHeight call with an equal or smaller height logs nothing.

@@ -17,10 +17,17 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 import us.zoom.libtools.utils.UiUtils;
 
 public class MarkerSpan extends StyleValueSpan implements RichTextSpan, LeadingMarginSpan, LineHeightSpan {
+
+    /**
+     * Diagnostics are off by default; "adb shell setprop log.tag.MarkerSpan DEBUG" turns them on.
+     * They print offsets and pixel values only, never the covered text.
+     */
+    private static final String TAG = "MarkerSpan";
 
 
     public static final int COLOR_LIGHT = 0xFFDFE3E8;
@@ -64,10 +71,17 @@
 
     /**
      * lastBottom is written by first and middle segments and read by middle and last ones to pull
-     * their top up against the segment above.
+     * their top up against the segment above. The diagnostics read it too.
      */
     private int lastTop;
     private int lastBottom;
+
+    /**
+     * Text offset where the most recently drawn line ended, or -1 before anything is drawn. A
+     * middle or last line that does not start here is about to use a lastBottom that belongs to
+     * some line other than the one directly above it.
+     */
+    private int lastLineEnd = -1;
 
     public MarkerSpan() {
         super(0);
@@ -107,9 +121,14 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // The lineHeight argument and the metrics are left untouched; this only records the height
-        // for drawing.
+        // for drawing and, with diagnostics on, logs which line raised it.
         int spanLineHeight = fm.bottom - fm.top;
         if (spanLineHeight > this.lineHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line height " + this.lineHeight + " -> " + spanLineHeight
+                        + " px, set by line " + start + ".." + end
+                        + " (top " + fm.top + ", bottom " + fm.bottom + ")");
+            }
             this.lineHeight = spanLineHeight;
         }
     }
@@ -140,6 +159,15 @@
         int barRight = Math.max(barStart, barEnd);
 
 
+        // Runs before the branches below overwrite lastBottom, so the log shows the value this
+        // line is about to use.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLineInputs(start, end, spanstart, spanend);
+        }
+        // Kept up to date with diagnostics off too, so switching them on between two lines does
+        // not report a false break.
+        lastLineEnd = end;
+
         // Line bounds are compared with the span's own bounds: equal on both ends means the span
         // fits on one line.
         if (start == spanstart && end == spanend) {
@@ -173,6 +201,7 @@
             // If this line sits lower than the previous segment's bottom, the top is raised to
             // meet it, closing gaps left by lines of different heights.
             if (top > lastBottom) {
+                logStretch("last", start, end, top);
                 top = lastBottom;
             }
             lastDrawable.setBounds(
@@ -187,6 +216,7 @@
             int top = center - (newLineHeight / 2);
             int bottom = center + (newLineHeight / 2);
             if (top > lastBottom) {
+                logStretch("middle", start, end, top);
                 top = lastBottom;
             }
 
@@ -200,6 +230,42 @@
 
             lastTop = top;
             lastBottom = bottom;
+        }
+    }
+
+    /**
+     * Reports the inputs that make a bar look wrong: no recorded height, a line that only partly
+     * belongs to the span, or a line drawn out of order. Any other line logs nothing here. A
+     * partial redraw can also begin mid-span, so an order report is a hint, not proof of a fault.
+     */
+    private void logLineInputs(int start, int end, int spanstart, int spanend) {
+        String line = "line " + start + ".." + end + " of span " + spanstart + ".." + spanend;
+
+        if (lineHeight == 0) {
+            Log.d(TAG, line + ": no line height recorded before drawing");
+        }
+        // drawLeadingMargin compares bounds for equality, so these lines are not treated as the
+        // start or the end of the bar.
+        if (start < spanstart) {
+            Log.d(TAG, line + ": begins before the span, not drawn as its first segment");
+        }
+        if (end > spanend) {
+            Log.d(TAG, line + ": ends after the span, not drawn as its last segment");
+        }
+        if (start > spanstart && start != lastLineEnd) {
+            Log.d(TAG, line + ": does not follow the previous drawn line, which ended at "
+                    + lastLineEnd + "; lastBottom is " + lastBottom);
+        }
+    }
+
+    /**
+     * Reports a segment whose top is about to be raised to lastBottom, and by how much. Call it
+     * before top is overwritten.
+     */
+    private void logStretch(String segment, int start, int end, int top) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, segment + " segment for line " + start + ".." + end + " raised by "
+                    + (top - lastBottom) + " px, top " + top + " -> " + lastBottom);
         }
     }
 
